An image request gives up after a single network call. If the connection drops, the body cannot be read to the end, or the server answers with a 5xx status, the request reports a null bitmap at once, even when the fault would pass within seconds.

Callers should be able to ask, per request, for a number of further attempts with a growing pause between them, before null is reported. Other statuses, such as 404, should still report null straight away. Cancelling during a pause should end the request promptly with null. Requests that do not ask for this must behave as they do today.

Today every way of failing in the OkHttp callback leads to the same place. `onFailure` posts `onLoad(null)` to the main looper, the outer `catch (e: IOException)` in `onResponse` does the same, and so does the `else` branch for any status other than 200, 201 or 204. One call is made, and its first failure is final.

That is harsh for an image loader on a phone. A dropped connection or a 503 often passes within a second or two, but the target gets null and the caller has to build a new request to try again. The cost can also spread. The file's header says that same-URL requests are parked behind the first one and that `onLoad` hands them a non-null bitmap only, so a null from the first request brings them nothing.

I want an opt-in setter on the request, `retryOnFailure(times, delayMillis)`, with zero retries as the default. Making retries automatic would change when null arrives for every existing caller, and some of them may rely on a quick failure to show something else. With `maxRetries` at 0, the new failure handler calls `onLoad(null)` on its first run, which is what the posted Runnable does now, on the same looper.

Not every failure deserves another attempt. A connection failure and a body that breaks off halfway are both transport problems, so both should go to the new handler, `onCallFailed`. A status from 500 to 599 says that the server had trouble, so it goes there too. A 404 or 403 is an answer about the URL itself and will most likely be the same a second later, so the plain `else` branch keeps posting `onLoad(null)`.

Take a request with two retries and the default delay, where the server answers 503 and then 200. Under the present lines the 503 falls into the `else` branch and `onLoad(null)` ends the request. Under the new lines the 503 reaches `onCallFailed`, `retriesMade` becomes 1, and a second call goes out after 1000 ms. Its 200 response takes the normal decoding path and the bitmap is delivered.

If the server keeps answering 503, the same request waits 1000 ms, then 2000 ms, and the third failure finds `retriesMade` equal to `maxRetries`, so null is reported once. A 404 gives null after one call, both now and afterwards. The wait is the delay multiplied by the retry number. I prefer that to doubling because it needs no cap for any sensible count.

For the further call I use `clone()` on the finished `Call` instead of going back through `sendRequest`. An OkHttp call can be executed only once, and `clone()` gives a fresh call with the same request. Going through `sendRequest` would rebuild the request from `requestBuilder`, so a header set after the first send could slip into a later attempt. It would also put the request into the queue a second time for no benefit.

The queue needs no extra work. The request is added before its first call and, according to the header comment, it is `onLoad` that serves the parked requests. Since `onLoad` does not run between attempts, the entry stays where it is, and a same-URL request that arrives during a pause should park behind it as it does during a running call. When a later attempt succeeds, the parked requests get their bitmap too. A parked request's own retry setting plays no part, because that request makes no call.

The load identifier follows from the same point. `updateUi` sets it on every completion, including a null bitmap, so it has to be reached only when the request is really over. Because a failed attempt with retries left never calls `onLoad`, the identifier stays untouched during the pauses. A progress view should probably stay visible for the same reason, which is what a user would expect.

Cancelling is the part that needs the most care. Today `cancel` cancels `requestCall`, and OkHttp then reports an `IOException` through `onFailure`. With retries that exception would look like any other connection failure and would start the request again. So `cancel` has to set a flag, and `onCallFailed` has to check it before anything else. The flag is volatile because nothing forces callers to cancel from the main thread.

The second case is a cancel during a pause. The last call has already finished, so cancelling it reports nothing, and the request would sit there until the delay ran out. I therefore keep the waiting Runnable in `pendingRetry` and let `cancel` post a small block that removes it and calls `onLoad(null)`. Both `onCallFailed` and this block run on the main looper, so whichever comes first, null is delivered once. If the retry is already due when `cancel` is called, `startRetry` sees the flag and delivers null itself, and the posted block then finds `pendingRetry` empty. A background-thread cancel that lands just after that check can still let one last call run, but no further retry follows it.

`removeCallbacks` only finds Runnables that were posted through the same `Handler`, so the file's habit of creating a new `Handler` for each post does not work for this. One shared `retryHandler` in the companion object covers both the delayed post and its removal. While it waits, the delayed Runnable keeps the request alive, but only for the chosen delay, and `cancel` releases it earlier.

The setter returns `NetworkRequest`, because `ImageRequest` is declared elsewhere and I want to leave that interface alone. This is enough for callers, since the request manager's `get` with a URL and `adjustResolution` already returns a `NetworkRequest`. The one consequence is that the setter has to come before those that return `ImageRequest`, such as `freshLoad`, and its comment should say so. Negative arguments are rejected with `require`, since a negative count has no meaning. The comment on `requestCall` and the one about statuses must also change, because both would otherwise be wrong.

Tests should pin down the number of calls and the number of deliveries. With no retries, a 503 gives one call and one null. With two retries, 503 then 200 gives two calls and one bitmap, and three 503s give three calls and one null. A 404 with retries gives one call. A cancel during a running call and a cancel during a pause should each give exactly one null and no further call.

@@ -1,7 +1,8 @@
 /*
  * Loads one image from a URL for an ImageView or a Target, trying the memory cache, then internal
  * storage, then an OkHttp call on a shared client. Setters such as header, freshLoad, skipCache,
- * setProgressView and setOnLoadIdentifier must run before into, which starts the lookup. All
+ * retryOnFailure, setProgressView and setOnLoadIdentifier must run before into, which starts the
+ * lookup. With retryOnFailure, a failed call is repeated before onLoad gets a null bitmap. All
  * requests share a LongSparseArray queue keyed by id: a network request whose URL matches one
  * already queued is only parked there, and when the first one finishes, onLoad hands a non-null
  * bitmap to every parked request with that URL. Results reach onLoad on the main looper through a
@@ -38,10 +39,26 @@
                                  var cache: NetworkCache, private val requestQueue: LongSparseArray<ImageRequest>): ImageRequest {
 
     /**
-     * Set only by sendRequest, so cancel does nothing while the request is still in a cache lookup
-     * or parked behind a same-URL request.
+     * Set by sendRequest and replaced by startRetry, so cancel does nothing while the request is
+     * still in a cache lookup or parked behind a same-URL request.
      */
     private var requestCall: Call?=null
+    /**
+     * Calls allowed after the first one has failed; with 0, the default, the first failure is
+     * reported at once.
+     */
+    private var maxRetries = 0
+    private var retryDelay = DEFAULT_RETRY_DELAY
+    private var retriesMade = 0
+    /**
+     * The retry waiting for its delay to pass, or null; used only on the main looper.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Set by cancel and never cleared, so that the failure of a cancelled call is not retried.
+     */
+    @Volatile
+    private var cancelled = false
     /**
      * Holds the no-cache directive and URL from init plus any headers; it is built only in
      * sendRequest, so header calls made after that are not sent.
@@ -80,13 +97,13 @@
     }
     private val callBack: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            Handler(Looper.getMainLooper()).post(Runnable { onLoad(null) })
+            Handler(Looper.getMainLooper()).post(Runnable { onCallFailed() })
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            // Only 200, 201 and 204 are decoded; any other status reports a null bitmap. The
-            // response is closed at the end of this method.
+            // Only 200, 201 and 204 are decoded. A 5xx status may be retried; any other status
+            // reports a null bitmap. The response is closed at the end of this method.
             if (response.code == 200 || response.code == 201 || response.code == 204) {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -150,8 +167,11 @@
 
                     }
                 } catch (e: IOException) {
-                    Handler(Looper.getMainLooper()).post(Runnable { onLoad(null) })
+                    // The connection broke while the body was being read.
+                    Handler(Looper.getMainLooper()).post(Runnable { onCallFailed() })
                 }
+            } else if (response.code in 500..599) {
+                Handler(Looper.getMainLooper()).post(Runnable { onCallFailed() })
             } else {
                 Handler(Looper.getMainLooper()).post(Runnable { onLoad(null) })
             }
@@ -223,11 +243,41 @@
         val request = requestBuilder.build()
         addToQueue()
         log("sendRequest:  request builder for id $reqId")
+        retriesMade = 0
         requestCall = client.newCall(request)
         if (requestCall != null) {
             requestCall!!.enqueue(callBack)
         }
     }
+
+    /**
+     * Runs on the main looper after a failure that may pass. It schedules the next attempt, or
+     * reports a null bitmap when none is left or the request was cancelled. onLoad is not called
+     * between attempts, so the request stays in the queue and same-URL requests stay parked.
+     */
+    private fun onCallFailed() {
+        if (cancelled || retriesMade >= maxRetries) {
+            onLoad(null)
+            return
+        }
+        retriesMade++
+        val retry = Runnable { startRetry() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelay * retriesMade)
+    }
+
+    private fun startRetry() {
+        pendingRetry = null
+        if (cancelled) {
+            onLoad(null)
+            return
+        }
+        log("startRetry: attempt $retriesMade of $maxRetries for id $reqId")
+        // A Call can be executed only once; the clone carries the same request and headers.
+        requestCall = requestCall!!.clone()
+        requestCall!!.enqueue(callBack)
+    }
+
     private fun updateUi(bitmap:Bitmap?) {
         // The load identifier is set to true on every completion, including a null bitmap.
         if (loadIdentifierRef != null) {
@@ -276,8 +326,33 @@
 
 
     override fun cancel() {
-        if(requestCall!=null)
+        if(requestCall!=null) {
+            cancelled = true
             requestCall!!.cancel()
+            // Between attempts no call is running that could report the cancel, so the waiting
+            // retry is dropped and the null bitmap is delivered from here.
+            retryHandler.post {
+                val retry = pendingRetry
+                if (retry != null) {
+                    retryHandler.removeCallbacks(retry)
+                    pendingRetry = null
+                    onLoad(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the network call up to times more when the connection fails, the body cannot be read
+     * or the server answers with a 5xx status. The wait before each retry is delayMillis multiplied
+     * by the number of that retry. Call it before the setters that return ImageRequest.
+     */
+    fun retryOnFailure(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY): NetworkRequest {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        maxRetries = times
+        retryDelay = delayMillis
+        return this
     }
 
 
@@ -387,6 +462,17 @@
          */
         private const val DEFAULT_WRITE_TIME_OUT = 50000L
 
+        /**
+         * 1,000 ms before the first retry; each later wait is longer by the same amount.
+         */
+        private const val DEFAULT_RETRY_DELAY = 1000L
+
+        /**
+         * Shared by all retries, because removeCallbacks finds only what was posted through the
+         * same Handler.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
 
